When a customer pays with native payment, the payment-result event always names the method after the app-wide default payment system. The code that sets up payment analytics has no say in this, so an event can credit the wrong wallet wherever the default is not the system native payments really go through. Whoever constructs the analytics should be able to decide which payment system native payments are reported under, determined at the time each result is tracked. Existing setup code must keep working and report exactly what it does today, and card payments must be unaffected.

The payment method in the result event depends on the type of credentials. Both kinds of card become CARD with no further lookup. For `PaymentCredentials.NativePayment` the code calls `PaymentSystemDefaults.getDefaultPaymentSystem()` and translates GOOGLE_PAY or APPLE_PAY into the matching `PromPayPaymentMethod`. The comment there gives the reason: native payment carries no system of its own, so something outside the credentials has to supply it.

The weakness is that this outside source is a static call in the middle of the tracking code. The constructor takes only a `PromAnalytics`, so the code that assembles the object cannot influence the answer. If the default says one wallet while native payments go through another, the event is wrong and no caller can correct it. It also means that exercising both wallets in a test depends on whatever the static default happens to return.

I want the choice to sit at construction. The object gets a second constructor that accepts a `Function0<? extends PaymentSystem>`, and the present one delegates to it with `PaymentSystemDefaults::getDefaultPaymentSystem`. The program builds this class in one factory function with the single-argument constructor, so that call compiles unchanged and gets the same default. `Function0` comes from the Kotlin standard library, which the class already leans on for `Intrinsics`, and a Kotlin caller can pass a plain lambda.

The obvious alternative is an extra argument on `trackPaymentResult`. I decide against it because the executor calls that method with nothing but its current state, and the credentials in that state do not say which system is involved. A new argument would push the question onto a caller that probably has no better answer. Taking a fixed `PaymentSystem` value in the constructor is simpler still, but it would freeze the answer when the object is created, whereas the present code asks for the default at the moment of tracking. A function keeps that timing for the default and gives the same freedom to a supplied lookup.

Take a native payment on a setup where the default is GOOGLE_PAY but payments really go through APPLE_PAY. Under the present lines the method is `PromPayPaymentMethod.GOOGLE_PAY`, whatever the assembling code knows. With a lookup that returns `PaymentSystem.APPLE_PAY`, the same state gives `PromPayPaymentMethod.APPLE_PAY`. Built with the single-argument constructor, it still gives GOOGLE_PAY. For a state with `PaymentCredentials.NewCard` the method is CARD both before and after, and the lookup is never asked, because the card branch is taken first.

The failure cases should not move. Today a payment system that is neither of the two known values throws `NoWhenBranchMatchedException` before the event is tracked. I keep that for a supplied lookup too, instead of quietly falling back to the default, since a silent fallback would bring back the very misreporting this option is meant to prevent. A lookup that returns null lands in the same exception, because null matches neither constant. An exception thrown by the lookup itself simply propagates, and again no event goes out.

With the source now configurable, I put the question and the translation together in a small private method, `getNativePaymentMethod`, and let the native branch assign its result. That leaves one spot where the lookup is used and where its unknown values are refused. The header comment has to mention the lookup as well, since the type of credentials alone no longer tells a reader where the native method comes from. The comment in the native branch speaks of the default payment system, which is true only for the single-argument constructor from now on, so it needs new wording too.

Null handling at construction follows the style already there. The new constructor checks both parameters with `Intrinsics.checkNotNullParameter`, and the old constructor reaches the check on `analytics` through delegation, so a null analytics object is still refused during construction. I keep the new field private: the public `analytics` field stays as it is for anyone reading it, but nothing outside needs to reach the lookup once it has been handed over.

A test should build the object with a recording `PromAnalytics` and a lookup under its control. It should pin that GOOGLE_PAY and APPLE_PAY each give the matching method, and that changing the lookup's answer between two tracked native results changes the second event, which proves the answer is not remembered. It should also check that card credentials never invoke the lookup, and that a null answer throws with nothing tracked. One more case should use the single-argument constructor and compare the reported method with the current default, to guard the behaviour existing setup code relies on.

@@ -2,7 +2,9 @@
  * Builds one payment-result analytics event from a PaymentState and sends it through the injected
  * PromAnalytics. trackPaymentResult reads the order, merchant, cart and source straight from the
  * state's payload. It derives the status from the payment status and the method from the type of
- * credentials. It then tracks the finished event once.
+ * credentials. For native payment the method follows a payment system lookup, which can be supplied
+ * on construction and is the default payment system otherwise. It then tracks the finished event
+ * once.
  */
 package ua.midanor.b2c.feature.payment.mvi;
 
@@ -12,6 +14,7 @@
 import ua.midanor.b2c.analytics.event.param.PromPayPaymentMethod;
 import ua.midanor.b2c.analytics.event.param.PrompayPaymentSource;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import unnamed.PaymentSystemDefaults;
@@ -24,9 +27,27 @@
      */
     public final PromAnalytics analytics;
 
+    /**
+     * Names the payment system that native payments are reported under. It is asked each time the
+     * result of a native payment is tracked, and never for cards.
+     */
+    private final Function0<? extends PaymentSystem> nativePaymentSystem;
+
+    /**
+     * Reports native payments under the default payment system.
+     */
     public PaymentAnalytics(PromAnalytics analytics) {
+        this(analytics, PaymentSystemDefaults::getDefaultPaymentSystem);
+    }
+
+    /**
+     * Reports native payments under the payment system that nativePaymentSystem returns.
+     */
+    public PaymentAnalytics(PromAnalytics analytics, Function0<? extends PaymentSystem> nativePaymentSystem) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(nativePaymentSystem, "nativePaymentSystem");
         this.analytics = analytics;
+        this.nativePaymentSystem = nativePaymentSystem;
     }
 
     public final void trackPaymentResult(PaymentState state) {
@@ -51,17 +72,9 @@
         if ((credentials instanceof PaymentCredentials.ExistingCard) || (credentials instanceof PaymentCredentials.NewCard)) {
             method = PromPayPaymentMethod.CARD;
         } else if (credentials instanceof PaymentCredentials.NativePayment) {
-            // Native payment carries no system of its own, so the method comes from the default
-            // payment system. Any value other than GOOGLE_PAY or APPLE_PAY throws before anything
-            // is tracked.
-            PaymentSystem paymentSystem = PaymentSystemDefaults.getDefaultPaymentSystem();
-            if (paymentSystem == PaymentSystem.GOOGLE_PAY) {
-                method = PromPayPaymentMethod.GOOGLE_PAY;
-            } else if (paymentSystem == PaymentSystem.APPLE_PAY) {
-                method = PromPayPaymentMethod.APPLE_PAY;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Native payment carries no system of its own, so the method comes from the payment
+            // system lookup.
+            method = getNativePaymentMethod();
         } else {
             // Credentials of any other type also throw NoWhenBranchMatchedException, so no event
             // is sent for them.
@@ -83,4 +96,19 @@
                 );
         this.analytics.track(event);
     }
+
+    /**
+     * Asks the lookup for the payment system and maps it to the method of the event. Any value
+     * other than GOOGLE_PAY or APPLE_PAY throws, so no event is sent for it.
+     */
+    private PromPayPaymentMethod getNativePaymentMethod() {
+        final PaymentSystem paymentSystem = this.nativePaymentSystem.invoke();
+        if (paymentSystem == PaymentSystem.GOOGLE_PAY) {
+            return PromPayPaymentMethod.GOOGLE_PAY;
+        } else if (paymentSystem == PaymentSystem.APPLE_PAY) {
+            return PromPayPaymentMethod.APPLE_PAY;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
